When nobody is signed in, the list of friend requests I have sent comes back with every pending request in the response, as if all of them were mine. That list should be empty without an account, like the waiting and ignored lists, and friend suggestions should not count such requests as pending either. The pending, waiting and ignored friend lists also fetch the request list from the server before they find out that there is no account. They should skip that pointless fetch. Results for a signed-in user must stay as they are.

The root of the wrong result is a nullable guid in a negated comparison. `loadPendingFriends` reads `accountRepository.account()?.profile?.guid` into `userGuid` and keeps a request when its state is PENDING and `requested.guid != userGuid`. If there is no account, `userGuid` is null, any real guid differs from null, and the second half of the condition is always true. The KDoc above the method even says that every PENDING request passes in that case.

`loadPendingFriendsRequest` contains the same filter, copied line for line, and differs only in wrapping each `requested` profile in a `FriendRequestData`. It therefore has the same flaw. Correcting only one of the two methods would make two views of the same data disagree, so both have to change together.

The waiting side uses a positive comparison through `isFriendRequestMatch` and already returns an empty list without an account. Its weakness is the order of the steps. `loadWaitingFriendsRequest` calls `loadFriendRequests()` on its first line and checks the account on the second. `loadWaitingFriends` does the same for WAITING and IGNORED, because the account check sits inside `filterFriendRequestList`, which runs only once a body has arrived. In both cases a network call is made whose answer can only be thrown away.

Take a response with two PENDING requests. In the first, `requesting` has guid "u2" and `requested` has guid "u1". In the second, `requesting` has guid "u1" and `requested` has guid "u3". With no account, the present `loadPendingFriends` compares "u1" and "u3" with null, finds both different, and returns both profiles. Under the new lines the missing guid is noticed first, the result is an empty list, and the request is never sent.

With "u1" signed in, the same response gives the profile "u3" from `loadPendingFriends` today, because "u1" is dropped by the guid test and "u3" passes it. The new predicate makes the same two tests, state equal to PENDING and `requested.guid` different from the user's guid, so the answer is still "u3" alone. That is the case that must not move, since it is the one that matters to a signed-in user.

The smallest repair would be an early return in each pending method, plus swapping two lines in `loadWaitingFriendsRequest`. I don't like that, because four readers would still each carry their own version of the same sequence: find the guid, load, check success, take the body, filter. The flaw exists because one copy of that sequence treated a missing account differently from another. I would rather have one place that decides what a missing account means.

So I put the sequence in a private `loadMatchingRequests`, which takes a predicate over a `FriendRequest` and a `userGuid`. The important detail is that the predicate receives a non-null `String`. The helper returns an empty list before loading anything when there is no guid, so no predicate can compare against null again. An unsuccessful response or a null body also ends in `emptyList()`, which is what the four readers give today.

On top of that I want two small readers named after the direction of the request. `loadSentRequests` holds the PENDING and not-the-current-user test that is now written twice. `loadReceivedRequests` takes a `FriendActionType`, gets its state test from `getStateChecker`, and hands the match to `isFriendRequestMatch`, exactly as the waiting code does now. I keep both of those existing functions as they are, so the rules for which states count as waiting or ignored are not touched.

The public methods then only choose which side of the request to show. The pending ones map to `requested`, and the waiting ones map to `requesting`. `loadWaitingFriendsRequest` must keep passing `level = it.level`, while `loadPendingFriendsRequest` passes only `profile`; that difference exists today and I preserve it. The BLOCKED branch of `loadWaitingFriends` reads a different endpoint and has no account check to move, so it stays as it is.

`filterFriendRequestList` loses its only purpose once the WAITING and IGNORED branch goes through `loadReceivedRequests`. It is private, so it can go without affecting callers. The comment above that branch names it, so the comment has to be rewritten to describe the new path. I leave the paged variant alone: its KDoc gives count -1 a meaning of its own, "nothing loaded", and a plain list cannot carry that distinction.

The suggestions are affected indirectly. Their KDoc says that they make two network calls, one of them the pending-request load inside `loadPendingFriends`. Without an account that second call no longer happens, and the pending guids are empty, so no suggestion should be marked as pending. This follows from the correction and is the right outcome, but the KDoc would become inaccurate, so it needs a sentence about it. The header comment should also say that the list is not requested without an account.

There is one subtle change in timing. The pending methods read the account after the response arrives today, and the new helper reads it before the call. If the account changes while the request is in flight, the filter uses the guid that was current when the call began. That seems the more sensible choice, since the response was probably produced for that user, and the paths that return early need the guid first anyway.

The signatures of all four methods stay the same, and each still returns a non-null list. The only differences a caller can observe are the empty pending results without an account, the suggestions that follow from them, and the missing network call. A screen that relied on pending requests appearing while signed out would notice, but such a list mixes requests sent by the user with requests addressed to the user, so I cannot see a correct use for it.

A test should pin the signed-out case first: with `account()` returning null, `loadPendingFriends`, `loadPendingFriendsRequest`, `loadWaitingFriendsRequest` and `loadWaitingFriends` for WAITING and IGNORED all return empty lists, and `server.getPending()` is never called. A second group should use the two-request response above with "u1" signed in, expecting "u3" from both pending methods. It should also check that `loadWaitingFriendsRequest` still carries the `level` of the request it came from. A last case with an unsuccessful response should give an empty list from each method.

@@ -4,8 +4,9 @@
  * methods call `loadFriendRequests` once per call, then filter the results by comparing each
  * request's `requested` guid with the current account guid and by a state predicate from
  * `getStateChecker`. A failed response, a missing body or a missing account gives an empty list,
- * or a `PagingList` with count -1. Ignored suggestions are kept only on the device in
- * `SharedPreferences`, under `IGNORE_LIST_KEY`.
+ * or a `PagingList` with count -1. With no account those methods do not request the list at all.
+ * Ignored suggestions are kept only on the device in `SharedPreferences`, under
+ * `IGNORE_LIST_KEY`.
  */
 package com.alvovex.app.friend
 
@@ -38,33 +39,20 @@
 
     /**
      * Keeps PENDING requests whose `requested` profile is not the current user and returns those
-     * `requested` profiles. With no account, `userGuid` is null, so the guid test drops nothing
-     * and every PENDING request passes.
+     * `requested` profiles. With no account the list is empty, because no request can be said to
+     * come from the user.
      */
     override fun loadPendingFriends(): List<ProfileShort> =
-        loadFriendRequests().takeIf { it.isSuccessful }
-            ?.let { friendResult ->
-                val userGuid = accountRepository.account()?.profile?.guid
-                val stateChecker: (FriendRequestState) -> Boolean = {
-                    it == FriendRequestState.PENDING
-                }
-                friendResult.body()?.results?.filter { friendRequestReceiverMap ->
-                    stateChecker(friendRequestReceiverMap.state)
-                            && friendRequestReceiverMap.requested.guid != userGuid
-                }?.map { it.requested }
-            } ?: emptyList()
+        loadSentRequests().map { it.requested }
 
     override fun loadWaitingFriends(friendActionType: FriendActionType) =
         when (friendActionType) {
 
-            // For these two, the filtering in `filterFriendRequestList` returns the `requesting`
-            // side. BLOCKED instead returns the blocked-users endpoint results unfiltered.
+            // These two show the `requesting` side of the requests addressed to the user. BLOCKED
+            // instead returns the blocked-users endpoint results unfiltered.
             FriendActionType.WAITING,
             FriendActionType.IGNORED ->
-                loadFriendRequests()
-                    .takeIf { it.isSuccessful }
-                    ?.body()
-                    ?.let { filterFriendRequestList(it, friendActionType) } ?: emptyList()
+                loadReceivedRequests(friendActionType).map { it.requesting }
 
             FriendActionType.BLOCKED ->
                 loadBlockedUsersRequests()
@@ -73,21 +61,37 @@
                     ?.results ?: emptyList()
         }
 
-    private fun filterFriendRequestList(
-        request: PaginatedFriendRequests,
-        friendActionType: FriendActionType
-    ): List<ProfileShort> {
+    /**
+     * PENDING requests whose `requested` profile is somebody other than the current user.
+     */
+    private fun loadSentRequests(): List<FriendRequest> =
+        loadMatchingRequests { request, userGuid ->
+            request.state == FriendRequestState.PENDING && request.requested.guid != userGuid
+        }
+
+    /**
+     * Requests addressed to the current user, in the states that `friendActionType` stands for.
+     */
+    private fun loadReceivedRequests(friendActionType: FriendActionType): List<FriendRequest> {
+        val stateChecker = getStateChecker(friendActionType)
+        return loadMatchingRequests { request, userGuid ->
+            isFriendRequestMatch(request, userGuid, stateChecker)
+        }
+    }
+
+    /**
+     * Loads the request list once and keeps what `predicate` accepts for the current user's guid.
+     * An unsuccessful response or a missing body gives an empty list.
+     */
+    private fun loadMatchingRequests(
+        predicate: (request: FriendRequest, userGuid: String) -> Boolean
+    ): List<FriendRequest> {
         // Without a signed-in account, no request can be matched to the user, so the result is
-        // empty.
+        // empty and the network call is skipped.
         val userGuid = accountRepository.account()?.profile?.guid ?: return emptyList()
-        val mapPredicate = getStateChecker(friendActionType)
-        return request.results.mapNotNull { friendRequestReceiverMap ->
-            when {
-                isFriendRequestMatch(friendRequestReceiverMap, userGuid, mapPredicate) ->
-                    friendRequestReceiverMap.requesting
-                else -> null
-            }
-        }
+        return loadFriendRequests().takeIf { it.isSuccessful }
+            ?.body()?.results?.filter { predicate(it, userGuid) }
+            ?: emptyList()
     }
 
     /**
@@ -213,8 +217,9 @@
 
     /**
      * Makes two network calls: the suggestions, plus the pending-request load inside
-     * `loadPendingFriends`. The success flag is not checked, but a null body still yields an empty
-     * list through `orEmpty`.
+     * `loadPendingFriends`. With no account the second call is skipped and no suggestion is marked
+     * as pending. The success flag is not checked, but a null body still yields an empty list
+     * through `orEmpty`.
      */
     override fun getSuggestedFriends(): List<SuggestedFriend> =
         executeWithHandleException(server.getSuggestedFriends()).let { response ->
@@ -262,34 +267,11 @@
      * `FriendRequestData` without a `level`.
      */
     override fun loadPendingFriendsRequest(): List<FriendRequestData> =
-        loadFriendRequests().takeIf { it.isSuccessful }
-            ?.let { friendResult ->
-                val userGuid = accountRepository.account()?.profile?.guid
-                val stateChecker: (FriendRequestState) -> Boolean = {
-                    it == FriendRequestState.PENDING
-                }
-                friendResult.body()?.results?.filter { friendRequestReceiverMap ->
-                    stateChecker(friendRequestReceiverMap.state)
-                            && friendRequestReceiverMap.requested.guid != userGuid
-                }?.map {
-                    FriendRequestData(
-                        profile = it.requested
-                    )
-                }
-            } ?: emptyList()
-
-    override fun loadWaitingFriendsRequest(): List<FriendRequestData> {
-        // The request is sent before the account check, so a network call happens even when there
-        // is no account.
-        val returnable = loadFriendRequests()
-        val userGuid = accountRepository.account()?.profile?.guid ?: return emptyList()
-        val stateChecker = getStateChecker(FriendActionType.WAITING)
-        return returnable.takeIf { it.isSuccessful }
-            ?.body()?.results?.filter { friendRequestReceiverMap ->
-                isFriendRequestMatch(friendRequestReceiverMap, userGuid, stateChecker)
-            }?.map { FriendRequestData(profile = it.requesting, level = it.level) }
-            ?: emptyList()
-    }
+        loadSentRequests().map { FriendRequestData(profile = it.requested) }
+
+    override fun loadWaitingFriendsRequest(): List<FriendRequestData> =
+        loadReceivedRequests(FriendActionType.WAITING)
+            .map { FriendRequestData(profile = it.requesting, level = it.level) }
 
     companion object {
         /**
